The test for retrying after a network error only ever opens the "hot" channel, so a retry that forgets which channel the user chose and always loads the "hot" rooms would pass unnoticed. We want the "pk" channel covered as well: after the error page and a tap on retry, it must list its own single room and nothing else. The existing "hot" check must stay as strict as it is.

Today retryOnTheErrorPageListsTheRooms points the server addresses at a loopback port where the request should fail, opens the "hot" channel, waits for net_error_page, restores the backend addresses and taps tv_retry. It then waits for two rooms, checks the title of the first and checks that the error page is gone. Everything in it rests on "hot", so it proves that retry loads some list, not that it loads the list of the channel the screen was opened with.

That matters because the retry handler is a second way into loading, and it could plausibly be written without the type from the launch intent. Suppose it always asks for "hot". With "hot" as the opened channel, the present lines get two rooms with "Mei sings by the lake" on top, and the test passes. With "pk" as the opened channel the same fault would put two rooms where one belongs, and no present line in this test would notice. I have no sign that the screen has this fault; the gap is in what the test can tell apart.

The failing start, the switch back and the tap are the same for any channel, so I move them into a private method, openAndRetry, that takes the channel type and returns the screen right after the tap. Copying the whole sequence into a second test would also work, but the order of the address switch and the client reinitialisation is delicate, and two copies could drift apart. Looping over both types inside one test is another way, yet a failure would then say less about which channel broke, and the expected rooms differ anyway. The method is not static because it needs the backend of the current test.

The "hot" test keeps its wait for two rooms and both assertions. For "pk" I wait only until the adapter has any data, then assert that the count is 1. If I waited for exactly one room, a wrong list of two would run into the polling timeout and fail on a bare assertTrue; this way it fails at once with expected 1 and actual 2. A correct retry gives one room, "Lan's morning dance", and I also assert that title, so that one wrong room does not slip through. The error page must be GONE here too.

I rely on the "pk" channel showing the same net_error_page when its first request fails; it is the same activity, so that is probably so, and the wait inside openAndRetry would expose it if not. The returned screen may still be loading, so each test has to do its own waiting, and I say so in the comment on the method. The description at the top of the file also needs a small correction, since retry is now checked against the channel that was opened.

@@ -4,7 +4,8 @@
  * type, a title and a category id, and rooms waits for the loading page to go before reading the
  * adapter's data. waitFor polls with real sleeps and idles the main looper between polls, because
  * the room list comes back on another thread. The tests check which rooms are listed and in what
- * order, that retry after a network error loads them, and the viewer label on a card.
+ * order, that retry after a network error loads the rooms of the channel that was opened, and the
+ * viewer label on a card.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -111,14 +112,18 @@
         assertEquals("Lan's morning dance", pkRooms.get(0).target.title);
     }
 
-    @Test
-    public void retryOnTheErrorPageListsTheRooms() throws Exception {
+    /**
+     * Opens the channel while the server is unreachable, waits for the network error page, then
+     * makes the backend reachable and taps retry. The screen is returned right after the tap, so
+     * the caller has to wait for the rooms.
+     */
+    private HomeLiveChannelActivity openAndRetry(String type) throws Exception {
         // Loopback port 1, where the request is expected to fail, so the screen shows its network
         // error page.
         String unreachable = "http://127.0.0.1:1";
         network.ServerConfig.INSTANCE.updateServers(unreachable, unreachable, unreachable, unreachable);
         network.RetrofitProvider.INSTANCE.initClient();
-        HomeLiveChannelActivity screen = open("hot");
+        HomeLiveChannelActivity screen = open(type);
         waitFor(() -> screen.net_error_page.getVisibility() == View.VISIBLE);
 
         // The addresses are switched back to the live server, and the client reinitialised, before
@@ -127,8 +132,25 @@
         network.ServerConfig.INSTANCE.updateServers(base, base, base, base);
         network.RetrofitProvider.INSTANCE.initClient();
         screen.tv_retry.performClick();
+        return screen;
+    }
+
+    @Test
+    public void retryOnTheErrorPageListsTheRooms() throws Exception {
+        HomeLiveChannelActivity screen = openAndRetry("hot");
         waitFor(() -> screen.getAdapter().getData().size() == 2);
         assertEquals("Mei sings by the lake", screen.getAdapter().getData().get(0).target.title);
+        assertEquals(View.GONE, screen.net_error_page.getVisibility());
+    }
+
+    @Test
+    public void retryOnTheErrorPageKeepsTheChannel() throws Exception {
+        HomeLiveChannelActivity screen = openAndRetry("pk");
+        // Waits for any rooms, so a retry that loads another channel fails on the count below
+        // rather than on the timeout.
+        waitFor(() -> !screen.getAdapter().getData().isEmpty());
+        assertEquals(1, screen.getAdapter().getData().size());
+        assertEquals("Lan's morning dance", screen.getAdapter().getData().get(0).target.title);
         assertEquals(View.GONE, screen.net_error_page.getVisibility());
     }
 
